The avatar flow on the edit-profile screen identifies its two image sources by bare numbers. The action sheet's labels and its click handling agree only by position, the camera and gallery permission steps are near-identical copies, and request codes 10000 and 10001 are repeated without names. Reordering an entry, or changing one copy alone, would silently open the wrong source or explain the wrong permission. Make each source and each request code identifiable by name, and describe each source in one place. Labels, their order, dialogs, requested permissions and request code values must stay as they are.

The avatar action sheet offers two entries, take a photo and pick from the album, and the code has no name for either of them. `setItems` receives an array of two strings, and the click listener then matches on the literals 0 and 1. A comment explains that 0 is the take-photo entry and 1 is the album entry. That comment is the only thing connecting the label a user taps to the branch that runs.

The same missing concept shows up one step later. `showRequestGalleryPermissionDialog` and `showRequestCameraPermissionDialog` have the same structure: check permissions, open the selector if they are granted, otherwise show a `ConfirmDialog` whose confirm button opens the selector. They differ in only three things: the permission list, the explanation message, and which selector method they call. Everything else, including the title and both button texts, is written out twice.

It appears a third time in the request codes. The `@PermissionRequest` annotation on `selectorFromCamera` carries 10000, the gallery one carries 10001, and `permissionRequestFailed` compares against 10000 again to choose the title. Two comments exist to tell the reader what those numbers mean. If someone changed the camera code in the annotation alone, a refused camera request would fall into the else branch and show the album title.

None of this is a fault in today's behaviour, because the numbers currently agree. The weakness is that they agree by convention only, and the compiler cannot help. Swapping the two strings in the array compiles cleanly and sends a tap on the album entry to the camera. A plain named type for the source fixes that, since the label and the behaviour then come from the same value.

I introduce a private enum, `AvatarSource`, with the entries `CAMERA` and `GALLERY`. Each entry holds its sheet label, its explanation message and the permissions to check. The sheet builds its labels from `AvatarSource.values()`, and the listener looks the tapped position up in that same array. Declaration order becomes the single definition of the sheet order, and I declare `CAMERA` first so that the order on screen does not move.

A smaller option is to name the positions with two integer constants and keep the `when`. That makes the branches more readable, but the label array still has to be kept in the matching order by hand, and the two permission methods stay duplicated. Another option is a shared helper taking a message, a permission list and a lambda. It removes the duplicated dialog, yet the listener still has to translate a number into the right set of arguments.

With the enum in place, the two permission methods become one, `requestAvatarFrom(source)`. It spreads `source.permissions` into `PermissionChecker.hasPermissions`, which the present code already calls with two strings in one method and three in the other, so it is almost certainly a vararg parameter. The dialog keeps its title, its cancel and confirm texts and its `show` call, and only the message is read from the source.

Opening the selector happens in two spots, directly and from the confirm button, so I put the choice in a small `openSelector(source)`. I write it as an expression-bodied `when` on purpose. Used as an expression, it must cover every enum entry, so adding a third source without a selector fails to compile instead of producing an entry that does nothing. The alternative, storing a function reference in each enum entry, would make the enum depend on private activity methods for little gain.

The request codes need separate treatment, because annotation arguments must be compile-time constants and a property of an enum entry is not one. I therefore add `REQUEST_CAMERA` and `REQUEST_GALLERY` as `const val` in a private companion object, with the values 10000 and 10001 unchanged. Both annotations and the comparison in `permissionRequestFailed` use the names, and the two comments that quote the numbers switch to the names as well, so each value is written only once.

The permission lists cannot be fully unified for a similar reason. An annotation's array argument has to be written as a literal of constants, so the lists inside `@PermissionRequest` stay where they are, and the enum repeats them for the check beforehand. That repetition already exists today between the checks and the annotations. I state it in the enum's KDoc, because it is the one place where a future change still has to touch two spots together.

Take a tap on the album entry, which arrives as position 1. Today the `when` matches 1 and calls `showRequestGalleryPermissionDialog`, which checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. With the new code, `sources.getOrNull(1)` gives `AvatarSource.GALLERY`, whose permissions are those same two in the same order. If they are missing, the message is still `mine_edit_gallery_permission_request_message`, and confirming still calls `selectorFromGallery`. For position 0 the lookup gives `CAMERA`, which checks three permissions as before.

A position outside the list deserves a check, because the present `when` has no else branch and so ignores it. Position 2 does nothing today. `getOrNull(2)` returns null, the safe call skips the `let`, and again nothing happens, whereas plain indexing would throw. On the failure side, I keep the comparison as an if with an else instead of searching the enum by code. Code 10001, and any other code that is not 10000, therefore still gets the album title when `rejectRemind` is true.

I leave the names and parameters of the annotated methods alone. `SelectorFromCameraTask` calls `MineEditProfileActivity.selectorFromCamera_aroundBody0`, and that name probably derives from `selectorFromCamera`, so renaming the method or folding it into the new helper would risk breaking that call. `MineSettingsViewModel` only starts the activity by its class, which is unaffected. The enum, the companion object and the two helpers are all private, so nothing new becomes available to other files.

A test should pin the mapping rather than the structure. The sheet should list the take-photo label first and the album label second, and each position should lead to its own permission check and explanation message. With permissions already granted, the selector should open without a dialog; without them, it should open only after confirming. A position of 2 should have no effect. For failures with `rejectRemind` true, code 10000 should give the camera title and 10001 the album title.

@@ -44,6 +44,35 @@
 
 class MineEditProfileActivity : BaseActivity<MineEditProfileActivityLayoutBinding, MineEditProfileViewModel>() {
 
+    private companion object {
+        const val REQUEST_CAMERA = 10000
+        const val REQUEST_GALLERY = 10001
+    }
+
+    /**
+     * The places an avatar can come from, in the order the action sheet lists them. Each entry's
+     * permissions repeat those in the annotation on its selector method; change both together.
+     */
+    private enum class AvatarSource(
+        val itemText: Int,
+        val requestMessage: Int,
+        vararg val permissions: String
+    ) {
+        CAMERA(
+            R.string.mine_edit_select_avatar_take_phone,
+            R.string.mine_edit_camera_permission_request_message,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        GALLERY(
+            R.string.mine_edit_select_avatar_album,
+            R.string.mine_edit_gallery_permission_request_message,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.mine_edit_profile_activity_layout
     }
@@ -109,83 +138,47 @@
     }
 
     private fun showSelectorAvatarDialog() {
+        val sources = AvatarSource.values()
         ActionSheetBuilder(this, true)
             .setCancelButtonText(string(com.zy.lss.base.R.string.base_cancel))
             .setCancelColor(color(com.zy.lss.base.R.color.color_303133))
             .hasCancelButton(true)
             .setItemTextSize(14f)
-            .setItems(
-                arrayOf(
-                    string(R.string.mine_edit_select_avatar_take_phone),
-                    string(R.string.mine_edit_select_avatar_album)
-
-                )
-            )
+            .setItems(Array(sources.size) { string(sources[it].itemText) })
             .setItemTextColor(color(com.zy.lss.base.R.color.color_303133))
             .setOnItemClickListener { _, position: Int ->
-                when (position) {
-                    // Positions follow the item array order: 0 is the take-photo entry and 1 the
-                    // album entry; any other position does nothing.
-                    0 -> {
-                        showRequestCameraPermissionDialog()
-                    }
-                    1 -> {
-                        showRequestGalleryPermissionDialog()
-                    }
-                }
+                // Positions follow the order of sources; any other position does nothing.
+                sources.getOrNull(position)?.let { requestAvatarFrom(it) }
             }
             .create()
             .show()
     }
 
-    private fun showRequestGalleryPermissionDialog() {
-        // The gallery path checks only the two storage permissions, while the camera path also
-        // needs CAMERA. If they are already granted the picker opens at once. Otherwise an
-        // explanation dialog comes first, and its confirm button calls the annotated selector
-        // method.
-        if (PermissionChecker.hasPermissions(
-                this@MineEditProfileActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            selectorFromGallery()
+    private fun requestAvatarFrom(source: AvatarSource) {
+        // If the source's permissions are already granted its selector opens at once. Otherwise
+        // an explanation dialog comes first, and its confirm button opens the selector.
+        if (PermissionChecker.hasPermissions(this@MineEditProfileActivity, *source.permissions)) {
+            openSelector(source)
         } else {
             ConfirmDialog()
                 .setTitle(string(R.string.mine_edit_permission_request_title))
-                .setMessage(string(R.string.mine_edit_gallery_permission_request_message))
+                .setMessage(string(source.requestMessage))
                 .setNegativeButton(string(com.zy.lss.basehabit.R.string.base_dialog_cancel))
                 .setPositiveButton(string(com.zy.lss.basehabit.R.string.base_dialog_sure)) { _, _ ->
-                    selectorFromGallery()
+                    openSelector(source)
                 }
                 .create().show(this@MineEditProfileActivity)
         }
     }
 
-    private fun showRequestCameraPermissionDialog() {
-        if (PermissionChecker.hasPermissions(
-                this@MineEditProfileActivity,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            selectorFromCamera()
-        } else {
-            ConfirmDialog()
-                .setTitle(string(R.string.mine_edit_permission_request_title))
-                .setMessage(string(R.string.mine_edit_camera_permission_request_message))
-                .setNegativeButton(string(com.zy.lss.basehabit.R.string.base_dialog_cancel))
-                .setPositiveButton(string(com.zy.lss.basehabit.R.string.base_dialog_sure)) { _, _ ->
-                    selectorFromCamera()
-                }
-                .create().show(this@MineEditProfileActivity)
-        }
-    }
-
-    /**
-     * Request code 10000 is what permissionRequestFailed compares against to choose the camera
-     * message; the gallery method's 10001 falls into that check's else branch.
+    private fun openSelector(source: AvatarSource) = when (source) {
+        AvatarSource.CAMERA -> selectorFromCamera()
+        AvatarSource.GALLERY -> selectorFromGallery()
+    }
+
+    /**
+     * REQUEST_CAMERA is what permissionRequestFailed compares against to choose the camera
+     * message; the gallery method's REQUEST_GALLERY falls into that check's else branch.
      */
     @PermissionRequest(
         permissions = [
@@ -193,7 +186,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ],
-        requestCode = 10000
+        requestCode = REQUEST_CAMERA
     )
     private fun selectorFromCamera() {
         // Opens the camera for images only and delivers the captured media to
@@ -209,7 +202,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         ],
-        requestCode = 10001
+        requestCode = REQUEST_GALLERY
     )
     /**
      * Gallery selection is limited to images and at most one item, loaded through the Glide
@@ -274,10 +267,10 @@
     @PermissionRequestFailed
     private fun permissionRequestFailed(permissionResult: PermissionResult?) {
         // Nothing is shown when the result is null or rejectRemind is false. Example: a failed
-        // gallery request arrives with requestCode 10001 and rejectRemind true, so the else branch
-        // shows the album-permission title, while code 10000 would show the camera one.
+        // gallery request arrives with REQUEST_GALLERY and rejectRemind true, so the else branch
+        // shows the album-permission title, while REQUEST_CAMERA would show the camera one.
         if (permissionResult != null && permissionResult.rejectRemind) {
-            if (permissionResult.requestCode == 10000) {
+            if (permissionResult.requestCode == REQUEST_CAMERA) {
                 showCameraPermissionDialog(string(R.string.mine_edit_camera_need_permission))
             } else {
                 showCameraPermissionDialog(string(R.string.mine_edit_album_need_permission))
